The share and settings dialog spells out the rules for each control several times. Turning a switch on and turning it off are two near-identical chains, the playback speeds live in two mirrored conditionals plus a bare count, and the "already downloaded" look is set in two places. Adding a switch or a speed means finding every copy, and a missed one leaves the icon, the stored setting or the label out of step. Please rewrite this so each rule is stated once. What users see, what is stored and which events are sent must stay exactly as today.

The dialog has three kinds of control with state: the switches, the speed icon and the pair of download controls. For each kind the rule that ties the control to its state is written more than once. Nothing misbehaves today as far as I can tell from these lines, so this is a rewrite for the sake of the next change and not a repair. The measure of success is that nobody using the dialog can tell the difference.

The switches are the worst case. toggleToOn and toggleToOff each walk the same four-way chain, comparing v with enSubtitleSwitchView, cnSubtitleSwitchView, hideWordSwitchView and hideJPTimeSwitchView. The branches differ only in the literal true or false. Even the label text set on hideWordTextView is the same string both ways. Someone who adds a fifth switch and handles it only in the on direction gets a switch that stores its value when turned on, and silently keeps that value when turned off while the display says otherwise.

I let both listener methods stay, because SwitchView.OnStateChangedListener requires them, and have each pass its direction to one private method, onToggled(v, isOn). That method holds the single chain. Keeping the two methods public with the same signatures also matters because ShareAndSettingInLearningDialog extends this class and implements the same listener interface, so it may override them or call up to them; that still works either way.

A heavier design would be a small descriptor object per switch, with a getter, a setter and an event, looped over for both setup and toggling. I decide against it. The events take different arguments, one branch also writes a label and depends on videoInfo, and the views are only injected later, so the descriptors would need callbacks for nearly everything. A plain chain with a boolean is shorter and reads the way the dialog already does.

The details inside the chain have to survive. The word-card event is posted only when videoInfo is not null, since it carries the video's id. The timer event carries the value read back from UserConfig.isJPTimerShown() and not the argument, and I keep it so, because a store that refuses the change would then still announce the truth. The final v.setOpened call stays outside the chain, so a switch that matches no branch still gets its display updated as now.

As an example, take a dialog showing a video whose id is 7, with the word-card switch turned off. Under the present lines toggleToOff stores false, sets the label, posts OnToggleShowWordCardEvent(false, 7) and calls setOpened(false). Under the new lines toggleToOff calls onToggled(v, false), which does the same four things in the same order with isOn equal to false. With videoInfo null, both versions skip the event and do the rest.

Setup in updateUis repeats itself as well: four blocks each test a switch for null, set its opened state and register this as the listener. I move that into setupSwitch, which keeps the null test and the order of the two calls. One small consequence is that the UserConfig getter is now evaluated even when the layout lacks the switch. Those getters probably only read a stored preference, so I expect no effect, but it is worth a glance before merging.

Visibility is a separate rule that applies to the word-card, timer and download controls and not to the subtitle switches. The same ternary on isFromMain appears six times. A helper, showOnlyInMain, takes the control and its label and picks VISIBLE or INVISIBLE once, which also gives the comment about preserving layout space a natural home. The null tests around it stay on the switch or image alone, exactly as today, so a layout that has the switch but lacks its label fails in the same visible manner and does not leave a half-hidden pair.

The speed icon has its rule in three spots: getCurrentPlaySpeedLevel maps a speed to a level, getPlaySpeedByLevel maps it back, and the click handler wraps with a literal 3. A fourth speed would need all three to agree. I replace them with one array, PLAY_SPEEDS, holding 1f, 0.9f and 0.8f, where the index is the level. The handler wraps at the array's length and reads the speed by index, and the reverse lookup scans the array.

Take a player running at 0.9f. The present lookup returns 1, the click computes (1 + 1) % 3 = 2, and the reverse conditional gives 0.8f. With the array, the scan stops at index 1, the wrap gives 2 and PLAY_SPEEDS[2] is 0.8f. A further click goes from 2 to 0 and sets 1f both ways. A player at 1.5f matches nothing, falls to level 0 as today, and the next click sets 0.9f.

I keep the exact float comparison. It looks fragile, but the values compared are the very constants that a click sets on the player, and adding a tolerance would change which speeds count as slow, which nobody asks for. The missing-player case is also untouched: curSpeed then becomes 1f, which the scan finds at index 0. The image resource must of course have a picture for every level, so a new speed will still need its drawable; the comment on the array says that the index doubles as the image level.

The download controls are set up from the task record, and then the click listener writes the downloaded look again by hand: both controls disabled and unchecked, and the finished text. Those five calls are the first block evaluated with isDownloaded equal to true. I put them in showDownloadState(boolean), called once with downloadTaskInfo != null and once with true after the download is started. The listener still starts the download first, so if that call throws, the controls stay as they were. The order of the text and checked calls shifts slightly in the click path, which has no bearing on the final look.

I deliberately leave the meaning of "downloaded" alone. Showing the finished text the moment a download starts is debatable, but it is existing behaviour, and altering it would need progress information from the downloader. Mixing that into a rewrite meant to be invisible would make both harder to judge. ViewVideoPageOperator calls setVideoInfo, whose signature does not change.

Tests should pin the equivalence. For each of the four switches, both directions should store the right value, post the same event as now and leave the switch showing the new state, with the word-card case run with and without a video. For speed, starting at 1f, three clicks should set 0.9f, 0.8f and 1f with image levels 1, 2 and 0, and 1.5f should show level 0. For downloads, no record should give enabled, checked controls, while an existing record or a click should give disabled, unchecked ones with the downloaded text.

@@ -2,8 +2,9 @@
  * Combines share targets with playback settings for the current video. updateUis syncs the
  * subtitle, word-card and timer switches from UserConfig, and lets the speed icon cycle the speed
  * of the player held by JCMediaManager. It also sets up the offline download controls from
- * VideoDownloader's record for the video URL. Switch changes arrive in toggleToOn and toggleToOff,
- * which store the new value in UserConfig and post an EventBus event. Cancel closes the dialog
+ * VideoDownloader's record for the video URL. Switch changes arrive in toggleToOn and toggleToOff;
+ * both hand over to onToggled, which stores the new value in UserConfig and posts an EventBus
+ * event. The speeds on offer are listed in PLAY_SPEEDS. Cancel closes the dialog
  * with -3 and each share button with its own view id. When isFromMain is false, the word-card,
  * timer and download controls are made invisible.
  */
@@ -40,6 +41,10 @@
 @EViewGroup(R.layout.dialog_share_and_setting_in_home)
 public class ShareAndSettingInHomeDialog extends BaseDialogView implements
 		SwitchView.OnStateChangedListener{
+	// The playback speeds in the order the speed icon cycles through them. The index is the speed
+	// level, which is also the image level of the icon.
+	private static final float[] PLAY_SPEEDS = {1f, 0.9f, 0.8f};
+
 	public ShareAndSettingInHomeDialog(Context context, boolean isFromMain, MemoVideoInfo videoInfo) {
 		super(context);
 		this.isFromMain = isFromMain;
@@ -69,45 +74,29 @@
 
 	@AfterViews
 	protected void updateUis(){
-		if(enSubtitleSwitchView != null){
-			enSubtitleSwitchView.setOpened(UserConfig.isEnSubtitleOn());
-			enSubtitleSwitchView.setOnStateChangedListener(this);
-		}
-
-		if(cnSubtitleSwitchView != null){
-			cnSubtitleSwitchView.setOpened(UserConfig.isCnSubtitleOn());
-			cnSubtitleSwitchView.setOnStateChangedListener(this);
-		}
+		setupSwitch(enSubtitleSwitchView, UserConfig.isEnSubtitleOn());
+		setupSwitch(cnSubtitleSwitchView, UserConfig.isCnSubtitleOn());
+		setupSwitch(hideWordSwitchView, UserConfig.isShowWordCardOn());
+		setupSwitch(hideJPTimeSwitchView, UserConfig.isJPTimerShown());
 
 		if(hideWordSwitchView != null){
-			// INVISIBLE rather than GONE keeps the space of hidden controls, so the rest of the
-			// layout does not shift.
-			hideWordSwitchView.setVisibility(isFromMain ? View.VISIBLE : View.INVISIBLE);
-			hideWordTextView.setVisibility(isFromMain ? View.VISIBLE : View.INVISIBLE);
-			hideWordSwitchView.setOpened(UserConfig.isShowWordCardOn());
-			hideWordSwitchView.setOnStateChangedListener(this);
-		}
-
+			showOnlyInMain(hideWordSwitchView, hideWordTextView);
+		}
 		if(hideJPTimeSwitchView != null){
-			hideJPTimeSwitchView.setVisibility(isFromMain ? View.VISIBLE : View.INVISIBLE);
-			jpTimeTv.setVisibility(isFromMain ? View.VISIBLE : View.INVISIBLE);
-			hideJPTimeSwitchView.setOpened(UserConfig.isJPTimerShown());
-			hideJPTimeSwitchView.setOnStateChangedListener(this);
-		}
-
+			showOnlyInMain(hideJPTimeSwitchView, jpTimeTv);
+		}
 		if(downloadView != null){
-			downloadView.setVisibility(isFromMain ? View.VISIBLE: View.INVISIBLE);
-			downloadTextView.setVisibility(isFromMain ? View.VISIBLE : View.INVISIBLE);
+			showOnlyInMain(downloadView, downloadTextView);
 		}
 		if(playSpeedImageView != null){
-			// The image level mirrors the speed level: 0 is normal speed, 1 is 0.9x and 2 is 0.8x.
+			// The image level mirrors the speed level, the index into PLAY_SPEEDS.
 			int l = getCurrentPlaySpeedLevel();
 			playSpeedImageView.setImageLevel(l);
 			playSpeedImageView.setOnClickListener(v -> ExceptionCatchRun.run(() -> {
-				// Cycles 0 → 1 → 2 → 0, which is 1.0x → 0.9x → 0.8x → 1.0x; the level is read back
-				// from the player on each click rather than cached.
-				int newLevel = (getCurrentPlaySpeedLevel() + 1 ) % 3; // 0,1,2
-				JCMediaManager.instance().mediaPlayer.setPlaybackParams(JCMediaManager.instance().mediaPlayer.getPlaybackParams().setSpeed(getPlaySpeedByLevel(newLevel)));
+				// Moves on to the next entry of PLAY_SPEEDS and wraps at the end; the level is read
+				// back from the player on each click rather than cached.
+				int newLevel = (getCurrentPlaySpeedLevel() + 1 ) % PLAY_SPEEDS.length;
+				JCMediaManager.instance().mediaPlayer.setPlaybackParams(JCMediaManager.instance().mediaPlayer.getPlaybackParams().setSpeed(PLAY_SPEEDS[newLevel]));
 				playSpeedImageView.setImageLevel(newLevel);
 				Log.d("111", "newLevel:" + newLevel);
 			}));
@@ -124,13 +113,14 @@
 		// A missing player or missing params counts as normal speed.
 		android.media.PlaybackParams params = JCMediaManager.instance().mediaPlayer == null ? null : JCMediaManager.instance().mediaPlayer.getPlaybackParams();
 		float curSpeed = params == null ? 1f : params.getSpeed();
-		// Compares against the same float constants that getPlaySpeedByLevel returns; any other
-		// speed, such as 1.5, maps to level 0.
-		return (curSpeed == 0.8f) ? 2: (curSpeed ==0.9f? 1: 0);
-	}
-
-	private float getPlaySpeedByLevel(int level){
-		return (level == 2) ? 0.8f : (level == 1 ? 0.9f: 1f);
+		// Compares against the exact floats that a click sets on the player; any other speed, such
+		// as 1.5, maps to level 0.
+		for(int level = 0; level < PLAY_SPEEDS.length; level++){
+			if(curSpeed == PLAY_SPEEDS[level]){
+				return level;
+			}
+		}
+		return 0;
 	}
 
 	private void setupDownloadState(DownloadTaskInfo downloadTaskInfo){
@@ -139,24 +129,13 @@
         // untouched; no record means not yet downloaded.
         if(downloadTaskInfo == null || downloadTaskInfo.getUrl().equalsIgnoreCase(mUrl)){
             if(downloadView != null){
-                // Any existing task record counts as downloaded; both controls are then disabled
-                // and unchecked.
-                boolean isDownloaded = (downloadTaskInfo != null) ;
-                String btnText = isDownloaded ? "已下载" : "离线缓存";
-                downloadView.setEnabled(!isDownloaded);
-                downloadView.setChecked(!isDownloaded);
-                downloadTextView.setEnabled(!isDownloaded);
-                downloadTextView.setChecked(!isDownloaded);
-                downloadTextView.setText(btnText);
+                // Any existing task record counts as downloaded.
+                showDownloadState(downloadTaskInfo != null);
                 // Switches the controls to the downloaded state as soon as the download is
                 // started, without waiting for any progress.
                 View.OnClickListener l = v -> {
                     VideoDownloader.getSingleton(getContext()).start(mUrl,"");
-                    downloadView.setEnabled(false);
-                    downloadView.setChecked(false);
-                    downloadTextView.setEnabled(false);
-                    downloadTextView.setText("已下载");
-                    downloadTextView.setChecked(false);
+                    showDownloadState(true);
                     T.showShort("离线缓存成功! 请前往\"我的-我的缓存\"查看");
                 };
                 downloadView.setOnClickListener(l);
@@ -165,6 +144,32 @@
         }
 	}
 
+	private void showDownloadState(boolean isDownloaded){
+		// Once downloaded, both controls are disabled and unchecked.
+		downloadView.setEnabled(!isDownloaded);
+		downloadView.setChecked(!isDownloaded);
+		downloadTextView.setEnabled(!isDownloaded);
+		downloadTextView.setChecked(!isDownloaded);
+		downloadTextView.setText(isDownloaded ? "已下载" : "离线缓存");
+	}
+
+	private void showOnlyInMain(View... views){
+		// INVISIBLE rather than GONE keeps the space of hidden controls, so the rest of the
+		// layout does not shift.
+		int visibility = isFromMain ? View.VISIBLE : View.INVISIBLE;
+		for(View view : views){
+			view.setVisibility(visibility);
+		}
+	}
+
+	private void setupSwitch(SwitchView switchView, boolean isOn){
+		// A switch that the layout does not contain is skipped.
+		if(switchView != null){
+			switchView.setOpened(isOn);
+			switchView.setOnStateChangedListener(this);
+		}
+	}
+
 	@ViewById
 	SwitchView cnSubtitleSwitchView;
 
@@ -172,48 +177,36 @@
 	SwitchView enSubtitleSwitchView;
 	@Override
 	public void toggleToOn(SwitchView v) {
+		onToggled(v, true);
+	}
+
+	@Override
+	public void toggleToOff(SwitchView v) {
+		onToggled(v, false);
+	}
+
+	private void onToggled(SwitchView v, boolean isOn){
 		// All four switches share this listener, so identity comparison tells which one fired.
 		if(v == enSubtitleSwitchView){
-			UserConfig.setEnSubtitleOnOff(true);
+			UserConfig.setEnSubtitleOnOff(isOn);
 			EventBus.getDefault().post(new Events.OnToggleSubtitleShowHideEvent());
 		}else if(v == cnSubtitleSwitchView){
-			UserConfig.setCnSubtitleOnOff(true);
+			UserConfig.setCnSubtitleOnOff(isOn);
 			EventBus.getDefault().post(new Events.OnToggleSubtitleShowHideEvent());
 		}else if(v == hideWordSwitchView){
-			UserConfig.setsShowWordCardOnOff(true);
+			UserConfig.setsShowWordCardOnOff(isOn);
 			hideWordTextView.setText("推荐单词");
 			if(videoInfo != null){
 				// Posted only when a video is set, since the event carries its id.
-				EventBus.getDefault().post(new Events.OnToggleShowWordCardEvent(true,videoInfo.getId()));
+				EventBus.getDefault().post(new Events.OnToggleShowWordCardEvent(isOn,videoInfo.getId()));
 			}
 		}else if(v == hideJPTimeSwitchView){
-			UserConfig.setJPTimerShowHide(true);
-			// The event carries the value read back from UserConfig rather than the literal true.
+			UserConfig.setJPTimerShowHide(isOn);
+			// The event carries the value read back from UserConfig rather than isOn.
 			EventBus.getDefault().post(new Events.OnJPTimerOnOffEvent(UserConfig.isJPTimerShown()));
 		}
 		// Sets the switch to the new state so that its display matches the stored setting.
-		v.setOpened(true);
-	}
-
-	@Override
-	public void toggleToOff(SwitchView v) {
-		if(v == enSubtitleSwitchView){
-			UserConfig.setEnSubtitleOnOff(false);
-			EventBus.getDefault().post(new Events.OnToggleSubtitleShowHideEvent());
-		}else if(v == cnSubtitleSwitchView){
-			UserConfig.setCnSubtitleOnOff(false);
-			EventBus.getDefault().post(new Events.OnToggleSubtitleShowHideEvent());
-		}else if(v == hideWordSwitchView){
-			UserConfig.setsShowWordCardOnOff(false);
-			hideWordTextView.setText("推荐单词");
-			if(videoInfo != null){
-				EventBus.getDefault().post(new Events.OnToggleShowWordCardEvent(false,videoInfo.getId()));
-			}
-		}else if(v == hideJPTimeSwitchView){
-			UserConfig.setJPTimerShowHide(false);
-			EventBus.getDefault().post(new Events.OnJPTimerOnOffEvent(UserConfig.isJPTimerShown()));
-		}
-		v.setOpened(false);
+		v.setOpened(isOn);
 	}
 
 	@Click(R.id.cancel)
